The progress tracker gives wrong numbers when it is reused or when slides render more than expected. Slides hooked by an earlier tracking call keep advancing the count after a new selection is tracked. Renders that arrive after finish still report. Extra renders can push the figure to 100 or past it before the export is done. Calling finish twice reports 100 twice. Each tracking call should be a self-contained session: only its own slides count, reports stop once it finishes, and rendering alone never reaches or passes 100.

Today `trackSlides` resets `completedSteps` to 0, sets `totalSteps` to 1, and hooks each selected slide with an anonymous `RenderCallback` whose `onRender` calls `reportStep`. `reportStep` increments `completedSteps` and reports `completedSteps * 100.0 / totalSteps` with no further checks. `finish` adds one to `completedSteps` and reports 100. Nothing ties a hook to the `trackSlides` call that installed it, and nothing bounds the count.

The first consequence shows up when the same tracker tracks twice. Suppose the first call selects a slide with 3 visible parts and the second selects a different slide with 4. After the second call `totalSteps` is 5 and `completedSteps` is 0. The old slide still carries the first hook, which calls the same `reportStep` on the same tracker. If both slides render, seven renders are counted against a total of 5, giving 20, 40, 60, 80, 100, 120 and 140. The same happens in one export if a slide renders more parts than `countVisibleParts` predicted. The comment that promises rendering alone never reports 100 does not hold.

The second consequence is after `finish`. It reports 100, but any render arriving later still goes through `reportStep` and, once every counted part has rendered, reports a figure above 100. A second `finish` call reports 100 again. A progress bar fed this way jumps past full or restarts its completion animation.

I want a session model. Each `trackSlides` call opens a new session by incrementing an integer `session` field. The callback captures the session number in a final local, and `onRender` passes it to `reportStep`. `reportStep` returns without reporting when the captured number is not the current session, or when a new `finished` flag is set. `finish` sets that flag, sets `completedSteps` to `totalSteps`, and reports 100 only the first time per session. A repeated `finish` returns silently.

I also considered detaching old hooks by calling `setRenderCallback` with null on the previously tracked slides. That would mean keeping a list of slides and relying on `Slide` accepting a null callback. Nothing here shows that it does, so this is probably unsafe to assume. The session number needs no such assumption. A stale hook can stay attached and simply becomes inert. If a slide from an earlier session is selected again, the new `setRenderCallback` replaces its hook with one carrying the new session number, so it counts again as it should.

For the bound, `reportStep` computes `completedSteps = Math.min(completedSteps + 1, totalSteps - 1)`. With slides of 3 and 4 visible parts, `totalSteps` is 8. The seventh render gives `min(7, 7) = 7` and reports 87.5, exactly as before. An eighth or ninth render stays at 7 and reports 87.5 again instead of 100 and 112.5. The existing example comment stays true, and I extend it to mention the cap. Within a live session `totalSteps` is always at least 1, so there is no division by zero. When the selection has no visible parts at all, `totalSteps` is 1, the cap is 0, and a stray render reports 0 rather than 100.

The edge cases are these. `finish` before any `trackSlides` still reports 100 once, since `finished` starts false. `trackSlides` must clear `finished` so that a tracker reused after a finished export works again. Renders from session-0 hooks cannot exist, because hooks are only created inside `trackSlides` after the increment. Wrap-around of the session counter would need billions of calls and is not a concern. The initial report of 0 at the end of `trackSlides` is unchanged, and so are the null checks, the 1-based index handling and the delegate id string.

Callers will notice three things, and all are intended. Renders from slides tracked by an earlier call no longer report. Renders after `finish` no longer report. A second `finish` in the same session no longer reports 100 again. Percentages within a normal single session are identical to today's. I also update the header comment, because it currently says nothing about sessions, and I note the stale-hook rule there.

A test should use a recording `IProgressCallback` and pin down several things. Tracking one slide and then another, and rendering both, reports only the second slide's steps. Extra renders saturate at `(totalSteps - 1) * 100 / totalSteps`. Renders after `finish` add nothing to the record. A double `finish` records 100 once. A `trackSlides` call after `finish` reports 0 again and then counts normally.

@@ -2,6 +2,8 @@
  * Turns per-slide render callbacks into percentage reports for an IProgressCallback. trackSlides
  * must run first: it resets the counters, adds up the visible parts of the selected slides and
  * hooks each slide so that every rendered part moves the count on. finish then reports 100.
+ * Each call to trackSlides opens a new tracking session; renders of slides hooked by an earlier
+ * session, or after finish, are ignored, and rendering alone never reports 100.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,9 @@
     private final IProgressCallback callback;
     private int completedSteps;
     private int totalSteps;
+    // Incremented by each trackSlides call; hooks from older calls no longer count.
+    private int session;
+    private boolean finished;
     
     public DrawingProgressTracker(IProgressCallback progressCallback)
     {
@@ -22,18 +27,29 @@
         callback = progressCallback;
     }
     
-    private void reportStep()
+    private void reportStep(int trackedSession)
     {
+        // Renders from slides hooked by an earlier trackSlides call, or arriving after finish,
+        // belong to no live session and must not move the count.
+        if (trackedSession != session || finished)
+            return;
+        
         // Example: slides with 3 and 4 visible parts give totalSteps 8, so the seventh render
-        // reports 87.5.
-        final double percentage = ++completedSteps * 100.0 / totalSteps;
+        // reports 87.5. Extra renders stay at the last step below 100 rather than passing it.
+        completedSteps = Math.min(completedSteps + 1, totalSteps - 1);
+        final double percentage = completedSteps * 100.0 / totalSteps;
         callback.reporting(percentage);
     }
     
     @Override
     public final void finish()
     {
-        completedSteps += 1;
+        // A second finish for the same session reports nothing more.
+        if (finished)
+            return;
+        
+        finished = true;
+        completedSteps = totalSteps;
         callback.reporting(100.0);
     }
     
@@ -47,6 +63,9 @@
             throw new NullReferenceException("slideIndices");
         
         completedSteps = 0;
+        finished = false;
+        // A new session; slides hooked by an earlier call keep their old hook but stop counting.
+        final int trackedSession = ++session;
         // Starts at 1 to reserve a step for finish, so rendering alone never reports 100.
         totalSteps = 1; 
         for (int pos : slideIndices)
@@ -62,7 +81,7 @@
                 @Override
                 public void onRender()
                 {
-                    reportStep();
+                    reportStep(trackedSession);
                 }
 
                 @Override
